The buddy agent can block buddies but has no way to undo a block. The blocking request already carries an IsBlocking flag, yet callers can only ever send it as true. Screens that manage the hidden and blocked list need to lift blocks through the same agent, with the same network check and pending callback as every other buddy request.

Today blockBuddies is the only way to reach the REQUEST_BUDDY_BLOCKING action. It checks that the list is non-null and non-empty, otherwise shows friend_buddy_no_block_select. It then calls startRequest with the blocking action as the pending key and the caller's data, and broadcasts an intent with "List" and "IsBlocking" hard-wired to true. Because the flag is a boolean extra rather than a separate action, the receiving side probably already handles false as "unblock". The gap is on this side: no method can send it. A settings screen that holds a BuddyAgent for the hidden list has nothing to call to release someone.

I could add a boolean parameter to blockBuddies, but BuddyListActivity calls blockBuddies(blackList, null) with two arguments, and that call must keep compiling and keep blocking. A separate public unblockBuddies(ArrayList, Object) states the intent at the call site better than a bare false. To avoid copying the intent-building code, I move the startRequest, intent and sendAppBroadcast part into a private requestBlocking helper that takes the direction. blockBuddies keeps its own guard and toast and then delegates with true. Its observable behaviour stays the same: same action, same extras, same toast for an empty list.

For unblockBuddies with a null or empty list, showing friend_buddy_no_block_select would be misleading, because that text is about selecting buddies to block. The file has no unblock-specific string, so an empty unblock starts no request and shows nothing. This matches how inviteFriend and sendVCardAdd silently return when their input is unusable. Both directions share the REQUEST_BUDDY_BLOCKING pending key, so onStart and onResponse report the same key for block and unblock. A listener that needs to tell them apart has to use the data object it passed in. I state this in the helper's comment. On failure the receiver probably shows error_block for both directions as well. The class header comment lists the request kinds, so I add unblock there to keep it accurate.

A test should check several cases. blockBuddies with a one-element list broadcasts REQUEST_BUDDY_BLOCKING with IsBlocking true and stores the data as pendingData. unblockBuddies with the same list broadcasts the same action with IsBlocking false. unblockBuddies with an empty or null list leaves pendingKey null, shows no toast and sends nothing. With no valid network, either method shows error_network and leaves pending state untouched, because startRequest is still the gate.

Take a list holding one buddy ID with data "x". Today blockBuddies(list, "x") sends List=[id] and IsBlocking=true, and there is no unblock call at all. Afterwards blockBuddies(list, "x") sends exactly the same intent, and unblockBuddies(list, "x") sends List=[id] and IsBlocking=false, with "x" passed back in onResponse. For an empty list, blockBuddies still shows the block-selection toast, while unblockBuddies does nothing.

@@ -1,6 +1,6 @@
 /*
- * Sends buddy-related requests (accept, reject, status change, vCard add, note, block, invite,
- * list refresh, recommendation) as broadcasts limited to this app's package. It tracks one
+ * Sends buddy-related requests (accept, reject, status change, vCard add, note, block, unblock,
+ * invite, list refresh, recommendation) as broadcasts limited to this app's package. It tracks one
  * outstanding request at a time in static fields that every BuddyAgent shares. Each request method
  * goes through startRequest, which checks the network, records the action string as the pending
  * key, notifies the listener and stores the caller's data and this agent's context. attach must
@@ -314,17 +314,40 @@
 		// A null or empty list shows the block-selection toast and starts no request.
 		if(blockingList != null && blockingList.size() > 0)
 		{
-			if(startRequest("com.drabenia.android.nateon.talk.action.REQUEST_BUDDY_BLOCKING", data))
-			{
-				final Intent intent = new Intent("com.drabenia.android.nateon.talk.action.REQUEST_BUDDY_BLOCKING");
-				intent.putExtra("List", blockingList);
-				intent.putExtra("IsBlocking", true);
-				sendAppBroadcast(intent);
-			}
+			requestBlocking(blockingList, true, data);
 		}
 		else
 		{
 			showToast(R.string.friend_buddy_no_block_select);
+		}
+	}
+	
+	/**
+	 * 차단된 친구를 해제한다
+	 * @param blockedList 차단 해제할 친구 목록. 길이 1이상이어야됨
+	 * @param data 작업이 끝난후 이 데이터가 콜백으로 넘어온다
+	 */
+	public final void unblockBuddies(ArrayList blockedList, Object data) {
+		// A null or empty list starts no request; there is no unblock-specific message, so
+		// nothing is shown.
+		if(blockedList != null && blockedList.size() > 0)
+		{
+			requestBlocking(blockedList, false, data);
+		}
+	}
+	
+	/**
+	 * Block and unblock share the blocking action and therefore the pending key; only IsBlocking
+	 * differs, so a listener tells them apart by the data it passed in.
+	 */
+	private void requestBlocking(ArrayList list, boolean isBlocking, Object data)
+	{
+		if(startRequest("com.drabenia.android.nateon.talk.action.REQUEST_BUDDY_BLOCKING", data))
+		{
+			final Intent intent = new Intent("com.drabenia.android.nateon.talk.action.REQUEST_BUDDY_BLOCKING");
+			intent.putExtra("List", list);
+			intent.putExtra("IsBlocking", isBlocking);
+			sendAppBroadcast(intent);
 		}
 	}
 
